Starting or resuming a game crashes or misbehaves when its input is incomplete, and the moderator is never told why. If the lobby sends fewer role cards than players, some card dialogs appear and then the app crashes on the next draw. A missing player list, role count or saved field also ends in a crash. The Giulietta and Mutante pickers can show "null" as a name, or a list with no choices that cannot be closed. The summary can crash when Giulietta has not chosen a Romeo yet. Each of these cases should give a clear message in Italian instead.

The activity trusts its inputs completely. In the fresh-start branch of onCreate it reads the players list and the serialized role counts from the launching intent and uses both straight away. The deck loop calls roleCounts.keySet() and unboxes roleCounts.get(ru) twice. The dealing loop then calls rand.nextInt(deck.size()) once per player. The comment above that loop already says the deck must hold at least as many cards as there are players, because nextInt(0) throws. Nothing enforces that rule, so the failure is an IllegalArgumentException with no message for the moderator.

Worse, each card dialog is created and shown inside the same loop. Take a lobby that sends {Lupo=2, Contadino=3} for six players. Today the activity builds a deck of five cards, shows five role cards, and crashes on the sixth draw when the deck is empty. The moderator has already revealed five roles for a game that cannot exist. With the new check the deck is measured against the player list before the dealing loop starts. The same input produces a dialog saying there are 5 roles for 6 giocatori and that 1 role is missing, and no card is shown.

The other intent problems are plainer. If "players" or "count" is missing, the fields are null and the first use throws a NullPointerException. If the map holds a role name with a null count, the unboxing throws. I report each of these with a short explanation. The null count message names the role, because the role name is the only thing the moderator can act on. Negative counts keep their current meaning: the loop simply adds no cards. I write the loop as a plain count loop without the `!= 0` test, which gives the same deck for every non-null value, so the deck comment stays true.

For all of these I want one way to show the problem, so I add a small helper next to endGame that builds a non-cancelable AlertDialog. It uses the same "Attenzione!" title the other warnings in this class use, the given message, and the existing R.string.close button. A boolean decides whether closing the dialog also finishes the activity. The setup failures have no usable game state, so they close the game. The picker problems below only dismiss the dialog and leave the game running. I pick an explicit flag rather than two near-identical helpers because the dialog text and button are the same in both cases, and only what follows the close differs.

After showing a setup error, onCreate returns without calling setupGame. That is safe because nothing in the layout is wired until setupGame runs. The adapter is not attached, and the gMostra and azzera buttons have no listeners. The dialog cannot be dismissed except through its button, which finishes the activity. If the system saves state while that dialog is open, onSaveInstanceState may write null fields into the bundle, and the restore branch handles that next.

The restore branch reads every field back and then calls setupGame. setupGame iterates players and votes and calls gameRoles.contains, and the summary and rows read playerRoles and deaths. If any of players, playerRoles, votes, deaths or gameRoles comes back null, the game crashes after the "Activity Restored" toast, at the first use of that field. I check those five fields before the toast and close the game with a message that the saved data is incomplete. I do not try to rebuild partial state. Re-dealing would silently give players different roles in the middle of a game, which is worse for the moderator than stopping. giuliettaPlayer, romeoPlayer, mutantVictim and mutatedPlayer are left out of the check, because null is already a valid value for each of them.

The Giulietta picker scans playerRoles for the Giulietta holder and collects everyone else into t. If nobody holds the role, the local giuliettaPlayer stays null, and the dialog title becomes "💑 null, scegli il tuo Romeo!". That can happen because the button is shown whenever gameRoles contains Giulietta, but playerRoles can change during play. The Mutante's TransformChoiceListener writes Role.LUPO.name into playerRoles for a player, so a transformed Giulietta no longer matches. In that case I show a message that no player holds the role any more and return before the picker opens. That return also skips the assignment to the field, so the field keeps its previous value instead of being overwritten with null.

The second picker problem is an empty t. When Giulietta is the only player, setSingleChoiceItems gets an empty array. setCancelable(false) then leaves a dialog with no items and no buttons, which cannot be closed. I treat that case the same way, with a message that there is nobody else to choose. The Mutante picker has the same structure and the same two gaps: a null mutanteplayer in the title, and an empty, non-cancelable choice list. It gets the matching pair of messages.

The summary in gMostra marks lovers with `giuliettaPlayer!=null && (giuliettaPlayer.equals(player) || romeoPlayer.equals(player))`, once for team 0 and once for the other teams. The field giuliettaPlayer is set right after the Romeo picker opens, before any choice is made, while romeoPlayer is set only when ItemSelectListener handles a selection. Within one session the picker is modal, so the summary probably cannot be opened in between. But onSaveInstanceState writes both fields, so if the process is recreated while the picker is open, the restored state has Giulietta set and Romeo null. The next summary then throws a NullPointerException on romeoPlayer.equals. Writing the test as player.equals(romeoPlayer) keeps the mark for both lovers once Romeo is known. While Romeo is unknown, only Giulietta gets the heart. I make the same change in both passes so the two groups stay formatted alike.

Some things do not change. Valid games deal exactly as before: the same deck for non-negative counts, the same random draw, the same card dialogs and the same call to setupGame. The state keys in onSaveInstanceState are untouched, so saved bundles keep their format. Public fields keep their names and types. ItemSelectListener and TransformChoiceListener still receive the same arrays, built the same way, whenever the pickers open. The summary text for a game with a chosen Romeo is identical.

I update the comment above the dealing loop. It no longer states a requirement the code does not enforce. It now says that the earlier check guarantees the deck never runs out, so nextInt never receives 0. I also add a line to the deck comment explaining why a role without a count stops the game.

A test should pin down a few cases. An intent with three players and {Lupo=1, Contadino=1} must show the error and finish the activity, must not throw, and must leave gameRoles unset. A count map containing a null value must stop the game with a message that names that role. A restore from a bundle missing "roles" must finish instead of crashing later, when the summary or a picker reads playerRoles. A restored state with giulietta set and romeo null must let the summary open and show the heart only beside Giulietta. Finally, a one-player game containing Giulietta or Mutante must show the explanation instead of a choice dialog that cannot be closed.

@@ -123,6 +123,26 @@
         g.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Tells the moderator why an action cannot go on. When closeGame is true there is no usable
+     * game state, so closing the dialog also finishes the activity; otherwise it only closes.
+     */
+    public void showGameError(String message, final boolean closeGame)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Attenzione!");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (closeGame) GameActivity.this.finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,6 +224,17 @@
             // The role counts arrive as a serialized HashMap keyed by role display name.
             roleCounts = (HashMap<String, Integer>) getIntent().getSerializableExtra("count");
 
+            // Without players or role counts there is nothing to deal, so the game stops with an
+            // explanation instead of crashing on the first use of the missing value.
+            if (players == null) {
+                showGameError("Impossibile avviare la partita: l'elenco dei giocatori non e' stato ricevuto.", true);
+                return;
+            }
+            if (roleCounts == null) {
+                showGameError("Impossibile avviare la partita: il numero dei ruoli non e' stato ricevuto.", true);
+                return;
+            }
+
 
             playerRoles = new HashMap<>();
             votes = new HashMap<>();
@@ -216,20 +247,31 @@
 
             // Builds the deck by repeating each role name as many times as its count. For example,
             // {Lupo=2, Contadino=3} gives a deck of five cards; roles with count 0 add nothing.
+            // A role without a count cannot be dealt, so the game stops and names that role.
             for (String ru : roleCounts.keySet()) {
-                if (roleCounts.get(ru) != 0) {
-                    for (int i = 0; i < roleCounts.get(ru); i++) {
-                        deck.add(ru);
-                    }
-                }
-            }
-
+                Integer count = roleCounts.get(ru);
+                if (count == null) {
+                    showGameError("Impossibile avviare la partita: manca il numero di copie del ruolo " + ru + ".", true);
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    deck.add(ru);
+                }
+            }
+
+            // Checked before any card is shown, so the moderator never reveals part of a deal
+            // that cannot be completed.
+            if (deck.size() < players.size()) {
+                showGameError("Impossibile avviare la partita: ci sono " + deck.size() + " ruoli per " +
+                        players.size() + " giocatori.\nRuoli mancanti: " + (players.size() - deck.size()) + ".", true);
+                return;
+            }
 
             Random rand = new Random();
             gameRoles = new ArrayList<>();
             // Draws one card per player at a random index and removes it, so no card is dealt
-            // twice. The deck must hold at least as many cards as there are players, because
-            // nextInt(0) throws IllegalArgumentException.
+            // twice. The check above guarantees the deck never runs out here, so nextInt never
+            // receives 0.
             for (String p : players) {
                 int idx = rand.nextInt(deck.size());
                 // The drawn display name is resolved to a Role, and its name is what gets stored
@@ -279,6 +321,12 @@
             romeoPlayer = savedInstanceState.getString("romeo");
             mutantVictim = savedInstanceState.getString("mutante");
             mutatedPlayer = savedInstanceState.getString("mutato");
+            // setupGame and the rows read these fields directly, so a bundle missing any of them
+            // closes the game with an explanation instead of crashing after the restore.
+            if (players == null || playerRoles == null || votes == null || deaths == null || gameRoles == null) {
+                showGameError("Impossibile ripristinare la partita: i dati salvati sono incompleti.", true);
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Activity Restored", Toast.LENGTH_SHORT).show();
             setupGame();
         }
@@ -345,6 +393,19 @@
                         for (String p : players) {
                             if (Role.GIULIETTA.name.equals(playerRoles.get(p))) giuliettaPlayer = p;
                             else t.add(p);
+                        }
+                        // Without a Giulietta player the title would read "null", and without
+                        // anyone else the non-cancelable list would have no choices, so the
+                        // moderator gets an explanation instead of the picker.
+                        if (giuliettaPlayer == null) {
+                            showGameError("Nessun giocatore ha piu' il ruolo di Giulietta " +
+                                    Role.GIULIETTA.emoji + ", quindi non c'e' un Romeo da scegliere.", false);
+                            return;
+                        }
+                        if (t.isEmpty()) {
+                            showGameError("Non ci sono altri giocatori che " + giuliettaPlayer +
+                                    " possa scegliere come Romeo.", false);
+                            return;
                         }
                         //prepara le stringhe
                         String[] targetChoices = toStringArray(t);
@@ -404,6 +465,18 @@
                             if (Role.MUTANTE.name.equals(playerRoles.get(p))) mutanteplayer = p;
                             else t.add(p);
                         }
+                        // Same checks as the Giulietta picker: no holder or no possible victim
+                        // gives an explanation instead of a broken or unclosable choice list.
+                        if (mutanteplayer == null) {
+                            showGameError("Nessun giocatore ha il ruolo di Mutante " +
+                                    Role.MUTANTE.emoji + ", quindi non c'e' una vittima da scegliere.", false);
+                            return;
+                        }
+                        if (t.isEmpty()) {
+                            showGameError("Non ci sono altri giocatori che " + mutanteplayer +
+                                    " possa scegliere come vittima.", false);
+                            return;
+                        }
                         //prepara le stringhe
                         String[] targetChoices = toStringArray(t);
 
@@ -456,7 +529,7 @@
                         if(summary != "")summary+="\n";
 
 
-                        if(giuliettaPlayer!=null && (giuliettaPlayer.equals(player) || romeoPlayer.equals(player))){
+                        if(giuliettaPlayer!=null && (giuliettaPlayer.equals(player) || player.equals(romeoPlayer))){
                             summary+="[\u2764] ";
                         }
 
@@ -478,7 +551,7 @@
                     if(Role.fromDisplayName(playerRoles.get(player)).team != 0){
                         if(otherTeams != "")otherTeams+="\n";
 
-                        if(giuliettaPlayer!=null && (giuliettaPlayer.equals(player) || romeoPlayer.equals(player))){
+                        if(giuliettaPlayer!=null && (giuliettaPlayer.equals(player) || player.equals(romeoPlayer))){
                             otherTeams+="[\u2764] ";
                         }
 
